The set of variant names this factory understands lives only inside one long chain of string comparisons in createWith. Nothing else in the program can ask which names are supported, or whether a given name is one of them, without building a throwaway VariantInfo and checking it for null. Rules pages, palette descriptions and score views all depend on these names. We want the accepted names kept in one ordered place that code can list and query. Construction, case-insensitive matching, null for unknown names and the NullPointerException for a null name must all stay exactly as they are.

Today createWith is a 22-branch if-else chain. Each branch compares variantName to one fixed lower-case string with equalsIgnoreCase and calls the matching puzzles constructor with templateSize and requiredLevel unchanged. An unmatched name falls through to the final else, which returns null. A null name fails at the first comparison with a NullPointerException. The file header describes that chain as the only dispatch, and that is the problem: the list of valid names exists only as control flow.

That matters to callers. RulesText builds its info through createWith with level -1, so only names accepted here give a rules page a title. The palette code goes further and reads titleRes directly from the result of createDefault, so an unknown name there means a NullPointerException one step later. None of these callers can enumerate the supported variants or test a name up front. The only way to find out is to construct an object and look for null. Anything that wants to offer a list of variants would have to copy the 22 strings somewhere else, and that copy would silently drift from the chain.

I want the names to be data. That means an ordered table from each accepted name to something that builds its VariantInfo, and createWith, a name listing and a membership check all read from that one table. I will add a small private functional interface that takes templateSize and requiredLevel and returns a VariantInfo. Each puzzles class already has a constructor of exactly that shape, because the chain calls them that way, so a constructor reference such as SingleStandardComplete::new fits the interface directly. The table is a LinkedHashMap filled in a static block, in the same order the chain uses today. Insertion order is kept, so the listing comes out in a stable and meaningful order.

The obvious alternative is to key the map by a lower-cased name and use a plain get. I am deliberately not doing that. equalsIgnoreCase compares character by character, first by upper case and then by lower case. That is not the same as comparing the result of String.toLowerCase, which can change a string's length or leave some characters unfolded. Characters such as the dotless i would then match in one scheme and not the other. The table has only 22 entries, so a linear scan that calls variantName.equalsIgnoreCase(key) costs practically nothing and keeps matching bit-for-bit identical to the chain.

The receiver of that call matters. If the scan called key.equalsIgnoreCase(variantName), a null name would quietly return false and createWith would return null instead of throwing. Keeping variantName as the receiver preserves the documented NullPointerException on the first comparison. The javadoc sentence about it stays true.

A private findBuilder does the scan and returns the builder or null. createWith becomes three lines: look up the builder, and return null if there is none, otherwise call it with templateSize and requiredLevel. The existing comment that unrecognised names return null moves onto that return and stays accurate. The comment in the last branch, about the chain stopping at the first match, goes away with the chain. Every key in the map is unique by construction, so order still cannot affect which class is built.

Two public methods expose the table. The first returns all accepted names in table order, as an unmodifiable copy of the key set, so no caller can change the registry through it. The second answers whether createWith would produce a non-null VariantInfo for a name. It goes through the same findBuilder, so the two can never disagree. Like createWith, it throws NullPointerException for a null name. That keeps the same contract as the factory, and I will document it as it is rather than invent a different rule.

Some comments have to follow the code. The file header currently says createWith holds the only dispatch as an if-else chain, which will be false. It should describe the ordered table and mention that the listing and membership check read it too. The createWith javadoc explains the six-versus-five layout counts by saying carpet has no diagonal or interior branch. That explanation belongs next to the table now, phrased as entries. The createWith javadoc keeps the points that still apply: values are passed through unchanged with no range check, and a null name throws.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util. Constructor references need Java 8 language level. I am assuming the build already allows that, but it probably still needs a quick check against the project settings. createDefault and createFor do not change at all: they still delegate to createWith with -1, -1 or with the ScoreTarget's targetType, targetSize and targetMark.

Two concrete cases. Today createWith("Flower_Diagonal_Complete", 9, -1) matches the eleventh branch and returns new FlowerDiagonalComplete(9, -1). With the table, the scan reaches the eleventh entry, equalsIgnoreCase succeeds, and the builder returns the same FlowerDiagonalComplete(9, -1). Today createWith("carpet_diagonal_complete", 9, 3) falls to the else and returns null. With the table, no key matches, findBuilder returns null, and createWith returns null again. The new membership check returns false for that name and true for "CARPET_STANDARD_MORELESS".

Tests should pin down a few things. The listing has exactly 22 names, starting with "single_standard_complete" and ending with "carpet_standard_moreless". For every listed name, createWith returns an instance of the expected class, and the membership check agrees with whether createWith returns null. Mixed-case input still matches. An unknown name gives null rather than an exception. A null name throws NullPointerException from createWith and from the membership check. Trying to add to the returned list throws UnsupportedOperationException.

Adding a variant later becomes a single line in the static block. It then shows up automatically in createWith, the listing and the membership check, instead of being a new else-if that nothing else knows about.

@@ -1,7 +1,8 @@
 /*
  * Turns a variant name, with an optional size and required level, into the matching VariantInfo
- * subclass from the puzzles package. createWith holds the only dispatch, a case-insensitive
- * if-else chain over 22 fixed names. createDefault fills in -1 for both values, and createFor
+ * subclass from the puzzles package. createWith looks the name up case-insensitively in one
+ * ordered table of 22 fixed names, which getVariantNames and isKnown read as well, so the list of
+ * accepted names lives in a single place. createDefault fills in -1 for both values, and createFor
  * reads all three values from a ScoreTarget. RulesText builds its info through createWith with
  * level -1, so only names accepted here give a rules page a title.
  */
@@ -31,7 +32,50 @@
 import puzzles.ZigzagStandardMoreless;
 import app.scores.ScoreTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VariantInfoFactory {
+
+    /** Builds one variant from its template size and required level. */
+    private interface Builder {
+        VariantInfo create(int templateSize, int requiredLevel);
+    }
+
+    /**
+     * Every accepted name, in the order createWith tries them, mapped to the constructor of its
+     * VariantInfo subclass. Standard complete and standard moreless take six layouts, while
+     * diagonal and interior complete take five, because carpet has no diagonal or interior entry.
+     */
+    private static final Map<String, Builder> BUILDERS = new LinkedHashMap<String, Builder>();
+
+    static {
+        BUILDERS.put("single_standard_complete", SingleStandardComplete::new);
+        BUILDERS.put("double_standard_complete", DoubleStandardComplete::new);
+        BUILDERS.put("triple_standard_complete", TripleStandardComplete::new);
+        BUILDERS.put("zigzag_standard_complete", ZigzagStandardComplete::new);
+        BUILDERS.put("flower_standard_complete", FlowerStandardComplete::new);
+        BUILDERS.put("carpet_standard_complete", CarpetStandardComplete::new);
+        BUILDERS.put("single_diagonal_complete", SingleDiagonalComplete::new);
+        BUILDERS.put("double_diagonal_complete", DoubleDiagonalComplete::new);
+        BUILDERS.put("triple_diagonal_complete", TripleDiagonalComplete::new);
+        BUILDERS.put("zigzag_diagonal_complete", ZigzagDiagonalComplete::new);
+        BUILDERS.put("flower_diagonal_complete", FlowerDiagonalComplete::new);
+        BUILDERS.put("single_interior_complete", SingleInteriorComplete::new);
+        BUILDERS.put("double_interior_complete", DoubleInteriorComplete::new);
+        BUILDERS.put("triple_interior_complete", TripleInteriorComplete::new);
+        BUILDERS.put("zigzag_interior_complete", ZigzagInteriorComplete::new);
+        BUILDERS.put("flower_interior_complete", FlowerInteriorComplete::new);
+        BUILDERS.put("single_standard_moreless", SingleStandardMoreless::new);
+        BUILDERS.put("double_standard_moreless", DoubleStandardMoreless::new);
+        BUILDERS.put("triple_standard_moreless", TripleStandardMoreless::new);
+        BUILDERS.put("zigzag_standard_moreless", ZigzagStandardMoreless::new);
+        BUILDERS.put("flower_standard_moreless", FlowerStandardMoreless::new);
+        BUILDERS.put("carpet_standard_moreless", CarpetStandardMoreless::new);
+    }
 
     /**
      * Both size and level are -1, so the result has no concrete size, and its getSizeLabel prints
@@ -42,63 +86,15 @@
     }
 
     /**
-     * Each branch passes templateSize and requiredLevel to the constructor unchanged, with no
-     * range check here. Standard complete and standard moreless take six layouts, while diagonal
-     * and interior complete take five, because carpet has no diagonal or interior branch. A null
-     * name throws NullPointerException at the first comparison.
+     * The matching builder receives templateSize and requiredLevel unchanged, with no range check
+     * here. Names match as equalsIgnoreCase does. A null name throws NullPointerException at the
+     * first comparison.
      */
     public static VariantInfo createWith(String variantName, int templateSize, int requiredLevel) {
-        if (variantName.equalsIgnoreCase("single_standard_complete")) {
-            return new SingleStandardComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("double_standard_complete")) {
-            return new DoubleStandardComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("triple_standard_complete")) {
-            return new TripleStandardComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("zigzag_standard_complete")) {
-            return new ZigzagStandardComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("flower_standard_complete")) {
-            return new FlowerStandardComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("carpet_standard_complete")) {
-            return new CarpetStandardComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("single_diagonal_complete")) {
-            return new SingleDiagonalComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("double_diagonal_complete")) {
-            return new DoubleDiagonalComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("triple_diagonal_complete")) {
-            return new TripleDiagonalComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("zigzag_diagonal_complete")) {
-            return new ZigzagDiagonalComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("flower_diagonal_complete")) {
-            return new FlowerDiagonalComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("single_interior_complete")) {
-            return new SingleInteriorComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("double_interior_complete")) {
-            return new DoubleInteriorComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("triple_interior_complete")) {
-            return new TripleInteriorComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("zigzag_interior_complete")) {
-            return new ZigzagInteriorComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("flower_interior_complete")) {
-            return new FlowerInteriorComplete(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("single_standard_moreless")) {
-            return new SingleStandardMoreless(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("double_standard_moreless")) {
-            return new DoubleStandardMoreless(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("triple_standard_moreless")) {
-            return new TripleStandardMoreless(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("zigzag_standard_moreless")) {
-            return new ZigzagStandardMoreless(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("flower_standard_moreless")) {
-            return new FlowerStandardMoreless(templateSize, requiredLevel);
-        } else if (variantName.equalsIgnoreCase("carpet_standard_moreless")) {
-            // The chain stops at the first match. Each string occurs only once, so the order of
-            // the branches does not change the result.
-            return new CarpetStandardMoreless(templateSize, requiredLevel);
-        } else {
-            // An unrecognised name returns null instead of throwing, so callers must handle a null
-            // VariantInfo.
-            return null;
-        }
+        Builder builder = findBuilder(variantName);
+        // An unrecognised name returns null instead of throwing, so callers must handle a null
+        // VariantInfo.
+        return builder == null ? null : builder.create(templateSize, requiredLevel);
     }
 
     /**
@@ -108,4 +104,33 @@
     public static VariantInfo createFor(ScoreTarget variant) {
         return createWith(variant.targetType, variant.targetSize, variant.targetMark);
     }
+
+    /**
+     * Every name createWith accepts, in lower case and in the order it tries them. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getVariantNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(BUILDERS.keySet()));
+    }
+
+    /**
+     * Whether createWith would return a VariantInfo rather than null for this name. A null name
+     * throws NullPointerException, as it does in createWith.
+     */
+    public static boolean isKnown(String variantName) {
+        return findBuilder(variantName) != null;
+    }
+
+    /**
+     * Scans the table with variantName as the receiver of equalsIgnoreCase, so matching and the
+     * NullPointerException for a null name stay as createWith documents them.
+     */
+    private static Builder findBuilder(String variantName) {
+        for (Map.Entry<String, Builder> entry : BUILDERS.entrySet()) {
+            if (variantName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
